The loading dialog is shared by every request the fragment starts, through both the plain and the Gson listener callbacks. Each start hides it and reopens it, and each end hides it outright. When two requests overlap, the first one to finish closes the dialog while the other is still running, and the second start makes the dialog flicker. The dialog should stay up from the first start until the last overlapping request ends. Direct calls to the show and hide helpers from subclasses must keep working as they do today.

The fragment implements both LoadingCallback.LoadingListener and GsonLoadingCallback.GsonLoadingListener. Each start callback, onLoadingStart and onGsonLoadingStart, forwards to showLoading. Each end callback, onLoadingEnd and onGsonLoadingEnd, forwards to hideLoading. showLoading goes through showLoadingDialog, which always calls hideLoading first and then LoadingDialog.showLoadingWithCancel(activity, false). hideLoading calls LoadingDialog.hideLoading(activity). So there is one dialog per host, and every callback acts on it as if it were the only request in flight.

That assumption breaks as soon as two requests overlap. Fragments like PracticeFragment refresh lists and may load several things at once, and nothing in these callbacks tracks how many are running. Take two requests, A and B, both reporting through the listeners. Today A's start hides and shows the dialog. B's start hides and shows it again, which is a visible flicker. A's end hides it, and the screen looks idle while B is still running. B's end then hides a dialog that is already gone. The user can act on a half-loaded screen, which the dialog is there to prevent.

The fix is a single count of pending loads that both listener interfaces share. They drive the same dialog, so they have to agree on when it is up. A start raises the count and shows the dialog only when the count goes from 0 to 1. An end lowers the count and hides the dialog only when it reaches 0. With the same two requests, A's start makes the count 1 and shows the dialog. B's start makes it 2 and leaves the dialog alone. A's end brings it back to 1 and nothing happens. B's end brings it to 0 and hides the dialog. The dialog stays up for the whole span in which anything is loading, and it never flickers.

One option is to put the counting inside showLoading and hideLoading themselves. I am not doing that. Subclasses call those helpers directly: MineFragment calls showCancelableLoading, which ends up in showLoadingDialog. Those calls express "show this now" or "hide this now", not "a request began". If they fed the count, a manual show with no matching manual hide would leave the count stuck above zero, and the dialog would never be hidden by later requests. So the count lives only in the four listener callbacks, through two private helpers, beginLoading and endLoading, and every public and protected helper behaves exactly as before.

I also considered two counters, one per interface. That would just move the bug: a Gson request ending while a plain request is still running would hide the dialog for both. One dialog needs one count.

Unbalanced calls need care. An end that arrives when the count is already 0 can happen, for example when a request's start fired before the count was reset, or when a callback class reports an end without a start. endLoading therefore decrements only when the count is above 0, so it never goes negative. It then hides when the count is 0. For a stray end this means the dialog is still hidden, which is what the callback did before, so nothing that relied on an end closing the dialog changes. Without the floor at 0, a stray end would push the count to -1. The next real start would then bring it to 0 and never show anything.

The count has to start over at the lifecycle points where the old dialog state no longer applies. In onDestroyView the fragment already calls HttpManager.getInstance().remove(this) and then hideLoading. That removal probably cancels or detaches the outstanding requests, so their end callbacks may never arrive. If the count survived, a fragment on the back stack that gets its view recreated would come back with a stale count, and its next start would not show the dialog. Resetting the count to 0 there, next to the existing hide, keeps the two in step. I put the reset before hideLoading so the order reads as "forget the requests, then close their dialog". The reset happens while activity is still set, as the existing comment says.

onAttach gets the same reset. The dialog belongs to the host activity passed to LoadingDialog. A fragment that is attached to a new host starts with no dialog on that host, so any count carried over from the previous host would be wrong. Setting the count to 0 right after this.activity is assigned makes the first start on the new host show the dialog.

The callbacks probably arrive on the main thread, because they touch a dialog and the existing code already does UI work in them without synchronisation. A plain int field is therefore enough, and I am not adding locking that the rest of the class does not use.

One interaction with direct calls is worth stating. If a subclass calls hideLoading by hand while requests are counted, the dialog closes and the count stays above 0. Further starts from the same overlapping group then do not reopen it until the count has drained to 0. I think that matches the intent of a manual dismissal better than reopening the dialog on the next start. In the other direction, a manual showCancelableLoading followed by a listener start still goes through showLoadingDialog when the count rises to 1. That start hides and reshows the dialog as non-cancelable, exactly as today.

Some comments have to change with the code. The class header says the dialog is driven by both listener interfaces. It should now say that they share one count and that the count starts over when the view is destroyed. The comment in onDestroyView should mention the reset. The new field gets a short javadoc saying when the dialog shows and hides relative to the count. The comment in showLoadingDialog about relying on onAttach stays true, because that method is unchanged.

What the tests should pin down. With the listener callbacks only, start, start, end must leave the dialog showing, and the final end must hide it. A mixed sequence, onLoadingStart, onGsonLoadingStart, onLoadingEnd, onGsonLoadingEnd, must behave the same way, which shows the interfaces share the count. A lone end with no start must hide the dialog and must not stop the next start from showing it. After onDestroyView, a start must show the dialog even if earlier starts had no matching ends. The direct helpers, showLoading, showCancelableLoading and hideLoading, must show and hide immediately regardless of the count.

Nothing outside the loading callbacks and the two lifecycle resets changes. The click filter, the status bar padding and margin code, the cache helpers and getRequestParams stay as they are. The change is confined to what the class header calls the loading dialog driven by both network listener interfaces.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that mirrors BaseActivity's helpers: a click filter with a 500 ms gap, the loading
  * dialog driven by both network listener interfaces, CacheManager save and load by key, and status
- * bar padding or margin. The host activity is captured in onAttach and used as the context for the
- * dialog and the cache. When the view is destroyed, the fragment detaches from HttpManager and
- * hides its loading dialog.
+ * bar padding or margin. Requests reported through either listener interface share one count of
+ * pending loads, so the dialog opens with the first of a group of overlapping requests and stays up
+ * until the last of them has ended. The host activity is captured in onAttach and used as the
+ * context for the dialog and the cache. When the view is destroyed, the fragment detaches from
+ * HttpManager, starts the count over and hides its loading dialog.
  */
 package com.lanvonia.lanvonia.base;
 
@@ -44,11 +46,19 @@
      * clicks independently.
      */
     private long lastClickTime = 0;
+    /**
+     * Number of requests that have reported a loading start through either listener interface and
+     * have not yet reported their end. The dialog is shown when this rises from 0 to 1 and hidden
+     * only when it falls back to 0. Direct calls to the show and hide helpers do not touch it.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        // A new host starts without a dialog, so no earlier request may keep it counted as shown.
+        pendingLoads = 0;
         dataManager = PreferenceHelper.getInstance();
     }
 
@@ -170,22 +180,46 @@
 
     @Override
     public void onLoadingStart() {
-        showLoading();
+        beginLoading();
     }
 
     @Override
     public void onLoadingEnd() {
-        hideLoading();
+        endLoading();
     }
 
     @Override
     public void onGsonLoadingStart() {
-        showLoading();
+        beginLoading();
     }
 
     @Override
     public void onGsonLoadingEnd() {
-        hideLoading();
+        endLoading();
+    }
+
+    /**
+     * Counts one more pending request. Only the first of a group of overlapping requests shows the
+     * dialog; later ones leave it as it is instead of hiding and reopening it.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the dialog once no request is left. An end with no
+     * matching start keeps the count at 0 and still hides the dialog, as the callbacks always did.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -195,9 +229,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches from HttpManager and hides the dialog before super.onDestroyView, while
-        // activity is still set.
+        // Detaches from HttpManager, forgets any pending loads whose end may no longer arrive, and
+        // hides the dialog before super.onDestroyView, while activity is still set.
         HttpManager.getInstance().remove(this);
+        pendingLoads = 0;
         hideLoading();
         super.onDestroyView();
     }
